The three list views (banned items, item price limits, enchantment price limits) each carry their own copy of the same paging loop: work out the page's slice, put each rule's display item into the next slot, and remember which rule id sits in that slot. Any fix to paging or the slot-to-id mapping has to be made three times. The paging should be written once, and every view should behave exactly as it does now.

fillBanEntries, fillPriceEntries and fillEnchantEntries differ in only four things: which manager list they read, which page field they use (banPage, pricePage or enchantPage), which build method turns a rule into an ItemStack, and the concrete rule type whose getId feeds slotToRuleId. The rest is the same in all three. Each computes start as (page - 1) * ITEMS_PER_PAGE and end as the smaller of start + ITEMS_PER_PAGE and the list size. Each walks that range, maps index i to slot i - start, sets the item and stores the id. The explanatory comments about offsets and ids sit only on the ban copy. The slot-to-id mapping matters because the Shift-click removal trusts it: a stale or wrong id would remove the wrong rule. Having three places where that mapping can drift apart is the real weakness.

I plan one generic private helper that takes the list, the page, a Function from rule to ItemStack and a ToIntFunction that extracts the id. The three fill methods stay, because render() dispatches to them by name. Each becomes a short delegate that reads hasAdmin() once, as now, and passes a lambda to its own build method plus a method reference to its getId. I considered folding the dispatch into render() and dropping the three methods. That would touch render as well and spread the change into a second area for no gain, so I keep the view-specific entry points. A shared interface for the rule types is out of the question, because those types belong to the managers and not to this class. The lambdas capture only the effectively final isAdmin local and this, and the project already uses lambdas (DATE_FMT uses ThreadLocal.withInitial). The only other change is importing java.util.function.Function and ToIntFunction.

Order of side effects stays as it is. For each index the item is built first and then set, and then the id is recorded. Entries are visited in list order, and hasAdmin() is still called once per fill. The offset and id comments move into the helper, where they now describe all three views. getId probably returns int on each rule type. It may instead return Integer, and a method reference still fits ToIntFunction through unboxing, so either case compiles.

Take 50 ban entries on page 2. Today start is 45 and end is min(90, 50) = 50, so slots 0 to 4 get entries 45 to 49 and their ids. The helper computes the same numbers from the same page value. With 46 enchant rules on page 2, start is 45 and end is 46, so only slot 0 is filled, with rule 45's id. With an empty list, render has already clamped the page to 1, so start and end are both 0 and nothing is placed.

A test should pin down, for each view, that page 1 and a final partial page put the expected items in the expected slots. It should also check that slotToRuleId maps each filled slot to that rule's own id and not to its list index, and that slots past the end get no id, so a Shift-click on them does nothing.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -205,50 +207,45 @@
      */
     private void fillBanEntries() {
         boolean isAdmin = hasAdmin();
-        List<BanListManager.BanEntry> all = plugin.getBanListManager().getEntries();
+        fillEntries(plugin.getBanListManager().getEntries(), banPage,
+                entry -> buildBanItem(entry, isAdmin), BanListManager.BanEntry::getId);
+    }
+
+    /**
+     * 填充"限价商品"视图。
+     */
+    private void fillPriceEntries() {
+        boolean isAdmin = hasAdmin();
+        fillEntries(plugin.getPriceLimitManager().getRules(), pricePage,
+                rule -> buildPriceItem(rule, isAdmin), PriceLimitManager.PriceRule::getId);
+    }
+
+    /**
+     * 填充"限价附魔"视图。
+     */
+    private void fillEnchantEntries() {
+        boolean isAdmin = hasAdmin();
+        fillEntries(plugin.getPriceLimitManager().getEnchantRules(), enchantPage,
+                rule -> buildEnchantItem(rule, isAdmin), PriceLimitManager.EnchantRule::getId);
+    }
+
+    /**
+     * Shared paging for all three views: fills slots 0-44 with one page of the list and records
+     * each filled slot's rule id.
+     */
+    private <T> void fillEntries(List<T> all, int page,
+                                 Function<T, ItemStack> builder, ToIntFunction<T> idOf) {
         // Converts the 1-based page to list offsets: page 2 of 50 entries gives start 45 and end
         // min(90, 50)=50, so five items fill slots 0-4.
-        int start = (banPage - 1) * ITEMS_PER_PAGE;
+        int start = (page - 1) * ITEMS_PER_PAGE;
         int end = Math.min(start + ITEMS_PER_PAGE, all.size());
         for (int i = start; i < end; i++) {
-            BanListManager.BanEntry entry = all.get(i);
+            T entry = all.get(i);
             int slot = i - start;
-            inventory.setItem(slot, buildBanItem(entry, isAdmin));
+            inventory.setItem(slot, builder.apply(entry));
             // Stores the rule's own id rather than the list index, and the remove calls pass that
             // id to the manager.
-            slotToRuleId.put(slot, entry.getId());
-        }
-    }
-
-    /**
-     * 填充"限价商品"视图。
-     */
-    private void fillPriceEntries() {
-        boolean isAdmin = hasAdmin();
-        List<PriceLimitManager.PriceRule> all = plugin.getPriceLimitManager().getRules();
-        int start = (pricePage - 1) * ITEMS_PER_PAGE;
-        int end = Math.min(start + ITEMS_PER_PAGE, all.size());
-        for (int i = start; i < end; i++) {
-            PriceLimitManager.PriceRule rule = all.get(i);
-            int slot = i - start;
-            inventory.setItem(slot, buildPriceItem(rule, isAdmin));
-            slotToRuleId.put(slot, rule.getId());
-        }
-    }
-
-    /**
-     * 填充"限价附魔"视图。
-     */
-    private void fillEnchantEntries() {
-        boolean isAdmin = hasAdmin();
-        List<PriceLimitManager.EnchantRule> all = plugin.getPriceLimitManager().getEnchantRules();
-        int start = (enchantPage - 1) * ITEMS_PER_PAGE;
-        int end = Math.min(start + ITEMS_PER_PAGE, all.size());
-        for (int i = start; i < end; i++) {
-            PriceLimitManager.EnchantRule rule = all.get(i);
-            int slot = i - start;
-            inventory.setItem(slot, buildEnchantItem(rule, isAdmin));
-            slotToRuleId.put(slot, rule.getId());
+            slotToRuleId.put(slot, idOf.applyAsInt(entry));
         }
     }
 
